Updating the status of a captured form or sub-form can lose hold of its reusable statement. If the status does not suit the kind, or a value fails to bind, the exception leaves after the statement has been acquired but before anything guarantees its release, so it is never handed back. Both kinds are affected. A failed update should never leave its statement checked out, because later updates through the same DAO depend on it. The original exception must still reach the caller, and successful updates must behave and return exactly as they do now.

Both branches of call() follow the same sequence. They acquire a BoundStatement, cast the status to the concrete enum, convert it to text, bind three placeholders, and only then enter the try whose finally releases the statement. The comment in the form branch says the finally covers beginTransaction and the update, and that is accurate. It also shows the gap: nothing covers the steps between acquire and that try.

Several of those steps can throw. The class comment itself says an unsuitable status makes the casts throw ClassCastException, and the status cast sits after the acquire. The converter call can fail too, and so can any of the three binds. In each case the exception leaves call() while the statement is still checked out, and no later code in this task hands it back.

What an unreleased statement costs depends on ReusableStatement, and I still have to check that. A class with paired acquire and release methods probably either keeps one prepared statement marked as in use, so later calls have to prepare another, or makes them wait. Neither is a good result of one bad update, and the pairing should hold whatever the pool does internally.

The first part of the remedy is order. Casting and converting the status needs nothing from the statement, so both can happen before it is acquired. Once the converted text is an argument to the method that acquires, Java evaluates it first, and an unsuitable status fails with the same ClassCastException without touching the statement. The getClass() calls on the converters stay where they are relative to the conversion, so a missing converter still fails at that point, only now with nothing to clean up.

The second part is the binding, which cannot happen before the acquire. I put acquire and the three binds into one private method, acquireBound, which hands back a statement only when it is fully bound. If a bind throws, its finally sees that bound is still false and releases the statement before the exception continues. On success it leaves the statement alone, because from then on the existing outer finally in call() owns the release. There is exactly one release on every path that acquired something.

The obvious alternative is to move each outer try up to just after the acquire and bind inside it. That works, but the guard then has to be right in two branches that already repeat the same three binds. Here the status text is the only thing that differs in the binding, since both branches put the status at 1, formId at 2 and captureId at 3. One method holds the rule once, and the remark about bindLong taking its value before the index then covers both kinds. I prefer a flag in a finally over catching and rethrowing, because it matches the try/finally style already used here and lets the exception through untouched.

Take kind 0 with a SubFormStatus, formId 7 and captureId "c1". Today the statement is acquired, the cast to FormStatus throws ClassCastException, and release is never reached. With the new order the cast throws before acquireBound is entered, so the acquire count is zero and the caller sees the same exception type. Now take kind 1 with a proper SubFormStatus and the same ids, and suppose the bind at placeholder 3 throws. Today that exception also leaves an acquired statement behind. Afterwards bound is still false, the statement is released once, and the same exception goes on to the caller with no transaction opened.

A statement released halfway through binding may still carry values from the failed attempt, for instance the status at 1 and 7 at 2. That is harmless for this task, because every run binds all three placeholders again before executing. If acquire itself throws, there is no statement to give back, so it stays outside the try in the new method.

One ordering effect is worth stating. If the status is unsuitable and acquire would also have failed, the caller now gets the cast failure instead of the acquire failure. Both are failures of the same call, and reporting the wrong argument first seems right. The two DAOs construct this task with kinds 0 and 1 and pass themselves as dao, so their calls need no change, and the constructor and public fields stay as they are.

The local copies of captureId and formId in call() lose their only readers once the binding moves, since the new method reads the final fields directly, so they go. The comment in the form branch needs rewording because the binding no longer happens beside it, and the class comment should say that the cast failure comes before any acquire and that the statement is always released.

Tests should use a statement double that counts acquire and release. For each kind, an unsuitable status should give ClassCastException with both counts at zero, and a bind that throws at each of the three placeholders should give one acquire, one release and the same exception. A successful run should bind status, formId and captureId at 1, 2 and 3, release once, and return the row count for kind 0 and Unit for kind 1. A throwing beginTransaction should also release exactly once, which guards against the new method and the outer finally both doing it.

@@ -3,7 +3,8 @@
  * captured forms or captured sub-forms. Kind 0 treats dao as a CapturedFormDao and status as a
  * FormStatus and returns the number of changed rows. Any other kind treats them as a
  * CapturedSubFormDao and a SubFormStatus and returns Unit. The dao and status passed in must suit
- * the kind, or the casts throw ClassCastException.
+ * the kind, or the casts throw ClassCastException before a statement is acquired. Once acquired,
+ * the statement is always released, whichever later step fails.
  */
 package app.data;
 
@@ -38,24 +39,19 @@
 
     @Override
     public final Object call() {
-        String captureId = this.captureId;
-        long formId = this.formId;
         Enum status = this.status;
         Object dao = this.dao;
         switch (this.kind) {
             case 0:
                 CapturedFormDao capturedFormDao = (CapturedFormDao) dao;
                 ReusableStatement statement = capturedFormDao.updateStatusByFormStatement;
-                // The statement is acquired and bound before the transaction opens; the outer
-                // finally releases it even if beginTransaction or the update throws.
-                BoundStatement _stmt = statement.acquire();
+                // The status is cast and converted first, so an unsuitable one fails while there is
+                // no statement to release.
                 FormStatus formStatus = (FormStatus) status;
                 capturedFormDao.statusConverter.getClass();
-                _stmt.bindString(1, EnumConverter.formStatusToString(formStatus));
-                // bindLong takes the value before the index, unlike bindString; formId goes to
-                // placeholder 2 of the status-by-form SQL.
-                _stmt.bindLong(formId, 2);
-                _stmt.bindString(3, captureId);
+                // The statement comes back bound, before the transaction opens; the outer finally
+                // releases it even if beginTransaction or the update throws.
+                BoundStatement _stmt = acquireBound(statement, EnumConverter.formStatusToString(formStatus));
                 try {
                     capturedFormDao.database.beginTransaction();
                     try {
@@ -73,12 +69,10 @@
             default:
                 CapturedSubFormDao capturedSubFormDao = (CapturedSubFormDao) dao;
                 ReusableStatement subFormStatement = capturedSubFormDao.updateStatusStatement;
-                BoundStatement _subFormStmt = subFormStatement.acquire();
+                // As above, the status is cast and converted before the statement is acquired.
                 SubFormStatus subFormStatus = (SubFormStatus) status;
                 capturedSubFormDao.statusConverter.getClass();
-                _subFormStmt.bindString(1, SubFormStatusConverter.subFormStatusToString(subFormStatus));
-                _subFormStmt.bindLong(formId, 2);
-                _subFormStmt.bindString(3, captureId);
+                BoundStatement _subFormStmt = acquireBound(subFormStatement, SubFormStatusConverter.subFormStatusToString(subFormStatus));
                 try {
                     capturedSubFormDao.database.beginTransaction();
                     try {
@@ -95,4 +89,27 @@
                 }
         }
     }
+
+    /**
+     * Acquires the statement and binds the status, formId and captureId to placeholders 1 to 3.
+     * If a bind throws, the statement is released here, because the caller never receives it.
+     * Otherwise the caller must release it.
+     */
+    private BoundStatement acquireBound(ReusableStatement statement, String statusText) {
+        BoundStatement _stmt = statement.acquire();
+        boolean bound = false;
+        try {
+            _stmt.bindString(1, statusText);
+            // bindLong takes the value before the index, unlike bindString; formId goes to
+            // placeholder 2 of both status SQLs.
+            _stmt.bindLong(this.formId, 2);
+            _stmt.bindString(3, this.captureId);
+            bound = true;
+            return _stmt;
+        } finally {
+            if (!bound) {
+                statement.release(_stmt);
+            }
+        }
+    }
 }
